When GoodsDetailTitle is bound a second time, parts of the previous goods stay on screen. A custom goods item without a sale price shows "-" or the inquiry text next to the old label, ¥ sign, struck-through price and tax line. The login and certification messages leave the old amount and unit beside them, and later labels stay red. An emptied tag row can stay visible, and a null sku keeps the old cost-price formula. Every bind should show only what belongs to the current sku and account. Prices, label texts and public method signatures must stay as they are.

The header view is rebound in place, so whatever a bind does not write is inherited from the bind before it. The price row consists of mTvPriceStr, mTvSymbol, mTvPrice, mTvUnit and mTvPrice2, and several paths through the present code write only some of them. That is the common cause of everything the task lists.

The clearest case is the branch in bindSku for price type "2" or "6" without a positive sale price. It sets the text of mTvPrice and mTvUnit and nothing else. The label, the ¥ symbol, the struck-through price and the tax line all keep their earlier state, and the comment above those two assignments already admits this for the tax line.

Take a logged-in account of type 20 outside Gongpin, with isShowLinePrice on. The first sku sells at 80 with a line price of 100, so updatePrice shows "会员价: ", the ¥ symbol, 80 formatted, and mTvPrice2 with 100. The next sku has price type "2", no sale price and no running activity. Today the row then reads "会员价: ¥-" with the struck 100 still beside it. It should read "售价: " and "-", with no symbol, no struck price and no tax line.

The second case is the pair of early exits in updatePrice. A logged-out Gongpin user gets "价格登录可见" and account type 39 gets "价格认证可见", but both exits return before mTvPrice, mTvUnit and mTvPrice2 are touched. If the view has shown 80 per "个" before, the message stands next to that amount and unit. The exits also paint mTvPriceStr with color_FF0D35, and no later line in updatePrice restores the colour. An account that moves from type 39 to type 20 therefore sees "售价: " in red on the same view.

I could patch each path with the missing visibility and text calls. That keeps the weakness of the present code, though: each path has to remember five views and a colour, and the next new path will forget one again. Calling a clearing function at the top of updatePrice would help that method, but the branch in bindSku and the exits in addTags do not go through it.

I prefer to describe the row as one value and write it in one place. A small private PriceRow holds the label, price, unit, struck price, symbol flag and notice flag, and its defaults mean "empty". renderPriceRow then writes every view from it on every call. A path that does not mention a part gets that part cleared, so forgetting something leads to a blank and not to old data.

The label colour needs a source to return to. I do not want to hard-code a resource, because the normal colour belongs to the layout. Reading mTvPriceStr.textColors once, when the view is constructed, gives the layout's own colours before any message has changed them. The property has to be declared after binding, since Kotlin initialises properties in order.

With that in place, updatePrice becomes a set of decisions followed by one render. The label rules collapse to a when: logged out gives "售价: ", type 10 gives "签约价: ", Gongpin gives an empty label, a sale price below the line price gives "会员价: ", and anything else gives "售价: ". This matches the nested version, where "会员价: " is set first and then replaced by "售价: " whenever the sale price is greater than or equal to the line price. At 100 against 100 both forms give "售价: " and no struck price, while 80 against 100 gives "会员价: " in both.

The struck price keeps its four conditions: logged in, sale price below the line price, isShowLinePrice on, and not price type "2" or "6" on Gongpin. The missing "售价: " prefix for account type 40 stays too. Two small differences follow. The text of mTvPrice2 is written only when the view is visible, whereas today it is also written while hidden. Its paint flags now include anti-aliasing, which the bare assignment in updatePrice leaves out, so the struck text is drawn more smoothly.

For the unpriced branch in bindSku I use the label that updatePrice already uses for a null sale price: "签约价:" for account type 10 and "售价: " for the rest. Account type 10 keeps wait_inpuiry with the unit, and everyone else keeps "-" without a unit. This also changes a first bind, where the label is currently whatever the layout holds. The tax line is hidden because there is no sale price to derive it from.

In addTags the two Gongpin exits repeat the same messages and return after removeAllViews, before the visibility of tagView is decided. A row that was visible for the previous sku stays visible while empty. I route both exits through the shared check and hide tagView before returning. The set of chips does not change, since none are added on that path today either.

The activity price that addTags puts over the row can stay as it is. It is applied after the base row has been rendered, and that base row is now always complete. Moving it into PriceRow as well would mean deciding the unit there, which is a separate question. In reset() I also hide llCostPrice, because its formula is built from a sku and a null sku has none. The next non-null bind sets the visibility again from isFxSale.

All public signatures keep their parameters and defaults, so other callers compile unchanged. The generated binding for the goods fragment looks this view up as mGoodsTitle, and GoodsDetailTest finds tvTitle inside it. Neither lookup is affected, because the constructor and the layout stay the same.

A test should bind twice on the same view, since a single bind hides most of these faults. I would bind the 80 against 100 sku and then the unpriced one, and check the label, mTvSymbol, mTvPrice2 and tvTaxPrice. Another case should show the certification message after a priced sku and expect empty price and unit texts, then switch to account type 20 and expect the layout's label colour. A third should bind null after a sku for an isFxSale account and expect llCostPrice to be gone. Equal sale and line prices deserve a check too, because that boundary decides between the two labels.

@@ -4,7 +4,9 @@
  * text fields, works out an activity price, and then calls updatePrice, updateTaxPrice, addTags
  * and setAdvert in that order; a null sku goes to reset instead. Most branches read
  * AccountHelper.isGongpinPlatform(), login state and AccountManager.userInfo again on every call.
- * updatePrice and addTags both write mTvPriceStr, mTvPrice, mTvPrice2 and mTvSymbol. When its
+ * updatePrice describes the whole price row as a PriceRow and renderPriceRow writes every part of
+ * it, so nothing of an earlier sku stays on screen. An activity price in addTags writes
+ * mTvPriceStr, mTvPrice, mTvPrice2 and mTvSymbol on top of that row. When its
  * showPrice flag is true, addTags runs later and overrides the price row that updatePrice
  * produced.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -63,6 +66,12 @@
      */
     val remarkDialog: TipBaseDialog = TipBaseDialog(context, ScreenUtils.getScreenHeight(context) * 2 / 3)
 
+    /**
+     * The label colours given by the layout. They are read before any notice paints the label red,
+     * so that a later price row can restore them.
+     */
+    private val priceLabelColors: ColorStateList = binding.mTvPriceStr.textColors
+
     private fun setTitle(value: String?) {
         // The literal text "null" is treated like a missing value, so the title is cleared instead
         // of showing that word.
@@ -117,7 +126,7 @@
     /**
      * Brings the header to an empty state. updatePrice() with no arguments shows "-" unless a
      * login or account-type exit applies first. addTags(false) with its defaults adds no chip and
-     * hides the tag row.
+     * hides the tag row. The cost-price formula belongs to a sku, so its row is hidden as well.
      */
     fun reset() {
         setTitle(null)
@@ -126,6 +135,7 @@
         updatePrice()
         addTags(false)
         setAdvert()
+        binding.llCostPrice.visibility = GONE
         binding.tvTaxPrice.visibility = GONE
     }
 
@@ -156,18 +166,12 @@
         binding.tagView.removeAllViews()
         if (showPrice) {
             if (AccountHelper.isGongpinPlatform()) {
-                // This return, and the one for account type 39, also skips every later tag check
-                // and the final visibility update, so the emptied tag row keeps its previous
-                // visibility.
-                if (!isLoggedIn()) {
-                    binding.mTvPriceStr.text = "价格登录可见"
-                    binding.mTvPriceStr.setTextColor(UIUtils.getColor(R.color.color_FF0D35))
-                    return
-                }
-
-                if (AccountManager.userInfo.accountType() == 39) {
-                    binding.mTvPriceStr.text = "价格认证可见"
-                    binding.mTvPriceStr.setTextColor(UIUtils.getColor(R.color.color_FF0D35))
+                // This return skips every later tag check and the final visibility update, so the
+                // emptied tag row is hidden here.
+                val notice = priceNotice()
+                if (notice != null) {
+                    renderPriceRow(PriceRow(label = notice, isNotice = true))
+                    binding.tagView.visibility = GONE
                     return
                 }
 
@@ -509,12 +513,17 @@
         //定制商品无售价
         if ((priceType == "2" || priceType == "6")
             && (sku.skuPriceInfo?.salePrice == null || sku.skuPriceInfo.salePrice <= 0.0)) {
-                     // Price type "2" or "6" without a positive sale price shows wait_inpuiry,
-                     // plus the unit, for account type 10, and "-" for everyone else. This branch
-                     // skips updatePrice and updateTaxPrice, so the tax line keeps its earlier
-                     // state.
-                     binding.mTvPrice.text=  if(AccountManager.userInfo.accountType() == 10) UIUtils.getText(R.string.wait_inpuiry) else "-"
-                     binding.mTvUnit.text= if(AccountManager.userInfo.accountType() == 10&&sku.unitName.isNullOrEmpty().not())"/"+sku.unitName else ""
+            // Price type "2" or "6" without a positive sale price shows wait_inpuiry, plus the
+            // unit, for account type 10, and "-" for everyone else. There is no sale price to
+            // derive a tax-exclusive price from, so the tax line is hidden.
+            if (AccountManager.userInfo.accountType() == 10) {
+                renderPriceRow(
+                    unpricedRow(UIUtils.getText(R.string.wait_inpuiry), unitSuffix(sku.unitName))
+                )
+            } else {
+                renderPriceRow(unpricedRow())
+            }
+            binding.tvTaxPrice.visibility = GONE
 
         } else {
             // On Gongpin the struck-through price is the scribing price, or 0.00 when it is
@@ -657,6 +666,53 @@
 
 
     /**
+     * The message that replaces the price for a logged-out Gongpin user and for account type 39,
+     * or null when the account may see a price row.
+     */
+    private fun priceNotice(): String? = when {
+        AccountHelper.isGongpinPlatform() && !isLoggedIn() -> "价格登录可见"
+        AccountManager.userInfo.accountType() == 39 -> "价格认证可见"
+        else -> null
+    }
+
+    private fun unitSuffix(unitName: String?): String =
+        if (unitName.isNullOrEmpty()) "" else "/" + unitName
+
+    /**
+     * The row for goods without a sale price: a label and a text in place of the amount, with no
+     * symbol and no struck-through price.
+     */
+    private fun unpricedRow(price: CharSequence? = "-", unit: String = ""): PriceRow = PriceRow(
+        label = if (AccountManager.userInfo.accountType() == 10) "签约价:" else "售价: ",
+        price = price,
+        unit = unit
+    )
+
+    /**
+     * Writes every view of the price row on each call, so a part that the row leaves empty is
+     * cleared instead of keeping the value of an earlier bind.
+     */
+    private fun renderPriceRow(row: PriceRow) {
+        binding.mTvPriceStr.text = row.label
+        if (row.isNotice) {
+            binding.mTvPriceStr.setTextColor(UIUtils.getColor(R.color.color_FF0D35))
+        } else {
+            binding.mTvPriceStr.setTextColor(priceLabelColors)
+        }
+        binding.mTvSymbol.visibility = if (row.showSymbol) VISIBLE else GONE
+        binding.mTvPrice.text = row.price
+        binding.mTvUnit.text = row.unit
+        if (row.linePrice.isNullOrEmpty()) {
+            binding.mTvPrice2.visibility = GONE
+        } else {
+            binding.mTvPrice2.visibility = VISIBLE
+            binding.mTvPrice2.text = row.linePrice
+            // The assignment replaces all paint flags, so anti-aliasing has to be restated.
+            binding.mTvPrice2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
+    }
+
+    /**
      * Writes the label, main price, unit and struck-through price. reviewPrice == 1 lets account
      * type 10 see a real price instead of the inquiry text.
      */
@@ -667,93 +723,58 @@
         priceType: String? = null,
         reviewPrice: Int? = null
     ) {
-        // The ¥ symbol is hidden first and shown again only in the branch with a non-null sale
-        // price.
-        binding.mTvSymbol.visibility = GONE
-
-        // A logged-out Gongpin user and account type 39 both exit early with a message, leaving
-        // the price and unit views as they were.
-        if (AccountHelper.isGongpinPlatform() && !isLoggedIn()) {
-            binding.mTvPriceStr.text = "价格登录可见"
-            binding.mTvPriceStr.setTextColor(UIUtils.getColor(R.color.color_FF0D35))
-            return
-        }
-
-        if (AccountManager.userInfo.accountType() == 39) {
-            binding.mTvPriceStr.text = "价格认证可见"
-            binding.mTvPriceStr.setTextColor(UIUtils.getColor(R.color.color_FF0D35))
+        // A logged-out Gongpin user and account type 39 both exit early with a message, and the
+        // rest of the row is emptied.
+        val notice = priceNotice()
+        if (notice != null) {
+            renderPriceRow(PriceRow(label = notice, isNotice = true))
             return
         }
 
         // Without a sale price the row shows only a label and "-", with no unit and no
         // struck-through price.
         if (salePrice == null) {
-            binding.mTvPriceStr.text =
-                if (AccountManager.userInfo.accountType() == 10) "签约价:" else "售价: "
-            binding.mTvPrice.text =  "-"
-            binding.mTvUnit.text = ""
-            binding.mTvPrice2.visibility = GONE
-        } else {
-            binding.mTvUnit.text = if (unitName.isNullOrEmpty()) "" else "/" + unitName
-            // This point is reached logged out only outside Gongpin; such users see a plain "售价"
-            // label and no struck-through price.
-            if (!isLoggedIn()) {
-                binding.mTvPriceStr.text = "售价: "
-                binding.mTvPrice2.visibility = GONE
-            } else {
-                if (AccountManager.userInfo.accountType() == 10) {
-                    binding.mTvPriceStr.text = "签约价: "
-                } else if(AccountHelper.isGongpinPlatform()){
-                    binding.mTvPriceStr.text = ""
-                } else{
-                    binding.mTvPriceStr.text = "会员价: "
-                }
-                // The struck-through price appears only when the sale price is below it. A sale
-                // price of 80 against 100 shows it, subject to isShowLinePrice; a null scribing
-                // price counts as 0.0 and always hides it.
-                if (salePrice.toDouble() >= (scribingPrice?.toDouble() ?: 0.0)) {
-                    // When no discount is shown, the label set above is replaced for every account
-                    // type except 10.
-                    if (AccountManager.userInfo.accountType() != 10) {
-                        if(AccountHelper.isGongpinPlatform()){
-                            binding.mTvPriceStr.text = ""
-                        } else{
-                            binding.mTvPriceStr.text = "售价: "
-                        }
-                    }
-                    binding.mTvPrice2.visibility = GONE
-                } else {
-                    if (AccountManager.userInfo.isShowLinePrice) {
-                        // On Gongpin, price types "2" and "6" never show the struck-through price,
-                        // even when line prices are enabled.
-                        if (AccountHelper.isGongpinPlatform() && (priceType == "2" || priceType == "6")) {
-                            binding.mTvPrice2.visibility = GONE
-                        }else{
-                            binding.mTvPrice2.visibility = VISIBLE
-                        }
-                    } else {
-                        binding.mTvPrice2.visibility = GONE
-                    }
-                }
-            }
-            // For account type 10 the symbol and real price are shown only when reviewPrice is 1;
-            // otherwise the price reads as the inquiry text.
-            binding.mTvSymbol.visibility =
-                if (reviewPrice == 1 || AccountManager.userInfo.accountType() != 10) VISIBLE else GONE
-            binding.mTvPrice.text = if (reviewPrice != 1 && AccountManager.userInfo.accountType() == 10) UIUtils.getText(R.string.wait_inpuiry) else salePrice.formatPrice()
-
-            // The text is written even when the view is hidden. Account type 40 gets no "售价:"
-            // prefix.
-            binding.mTvPrice2.text = String.format(
-                Locale.getDefault(), "%s", if(AccountManager.userInfo.accountType() == 40){
-                    "¥" + (if (scribingPrice != null) scribingPrice.formatPrice() else null) + if (unitName.isNullOrEmpty()) "" else "/" + unitName
-                }else{
-                    "售价: ¥" + (if (scribingPrice != null) scribingPrice.formatPrice() else null) + if (unitName.isNullOrEmpty()) "" else "/" + unitName
-                }
+            renderPriceRow(unpricedRow())
+            return
+        }
+
+        val accountType = AccountManager.userInfo.accountType()
+        // A sale price of 80 against 100 counts as a discount; a null scribing price counts as 0.0
+        // and never does.
+        val hasDiscount = salePrice.toDouble() < (scribingPrice?.toDouble() ?: 0.0)
+        // This point is reached logged out only outside Gongpin; such users see a plain "售价"
+        // label and no struck-through price.
+        val label = when {
+            !isLoggedIn() -> "售价: "
+            accountType == 10 -> "签约价: "
+            AccountHelper.isGongpinPlatform() -> ""
+            hasDiscount -> "会员价: "
+            else -> "售价: "
+        }
+        // On Gongpin, price types "2" and "6" never show the struck-through price, even when line
+        // prices are enabled.
+        val hidesLinePrice =
+            AccountHelper.isGongpinPlatform() && (priceType == "2" || priceType == "6")
+        val linePrice =
+            if (isLoggedIn() && hasDiscount && AccountManager.userInfo.isShowLinePrice && !hidesLinePrice) {
+                // Account type 40 gets no "售价:" prefix.
+                val prefix = if (accountType == 40) "¥" else "售价: ¥"
+                prefix + scribingPrice.formatPrice() + unitSuffix(unitName)
+            } else {
+                null
+            }
+        // For account type 10 the symbol and real price are shown only when reviewPrice is 1;
+        // otherwise the price reads as the inquiry text.
+        val needsInquiry = reviewPrice != 1 && accountType == 10
+        renderPriceRow(
+            PriceRow(
+                label = label,
+                price = if (needsInquiry) UIUtils.getText(R.string.wait_inpuiry) else salePrice.formatPrice(),
+                unit = unitSuffix(unitName),
+                linePrice = linePrice,
+                showSymbol = !needsInquiry
             )
-            // Replaces every paint flag with strikethrough alone.
-            binding.mTvPrice2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        )
     }
 
     fun updateTaxPrice(revenueRate: String, salePrice: Double, reviewPrice: Int?) {
@@ -806,4 +827,17 @@
             binding.tvTaxPrice.text = span
         }
     }
+
+    /**
+     * Everything the price row shows at one moment. The defaults stand for an empty part, so a row
+     * only names what it wants to display.
+     */
+    private class PriceRow(
+        val label: String,
+        val price: CharSequence? = "",
+        val unit: String = "",
+        val linePrice: String? = null,//划线价
+        val showSymbol: Boolean = false,
+        val isNotice: Boolean = false//登录/认证提示
+    )
 }
